The angle overlay's readings can be wrong and can disagree with what is drawn. Degrees are cut off instead of rounded, so 46.85 reads as 46. A perfectly straight diagonal angle can read 179. If an arm end sits on the focus, degrees say 0 while radians show not-a-number. The painted arc can also miss the arms by more than a degree.

The arc, its label and both measurements should describe the same angle. Degrees should be rounded to the nearest whole number, a straight angle should read 180, and a zero-length arm should read 0 in both units.

The overlay works out the same angle in two independent ways. The painting code takes an arctangent of the absolute slope for each arm, truncates it to whole degrees and sorts the result into quadrants by comparing coordinates. The size of the angle comes from getRadians, which reads the draggable bounds again and takes an arccosine of a normalized dot product. The two results are then combined in one drawArc call, so any difference between them shows up on screen.

The first cause of trouble is truncation. Both the painted sweep and the degree text cast to int, so everything after the decimal point is lost. For arm ends at (+60,+40) and (+10,+60) from the focus, the true angle is about 46.85 degrees, and both the label and getMeasurement(0) say 46. Rounding gives 47, which is the closer whole number and what a user expects from a measuring tool.

Truncation hurts the arc position as well. In that example the first arm points about 33.69 degrees below the horizontal. The present code truncates this to 33 and maps it to 327, then sweeps by -46 and ends at 281. The second arm really lies at about 279.46, so the arc stops roughly a degree and a half short. With rounding, the start is -34, the sweep is -47 and the end is -81, which is the same direction as 279.

The second cause is the arccosine. For arms (+64,+64) and (-64,-64) the dot product is -8192, but the product of the two square roots comes out slightly above 8192. The ratio is therefore a hair short of -1, the arccosine is a hair short of pi, and the cast turns 179.99999 into 179. A perfectly straight line reads as 179 degrees. With other lengths the ratio could land just beyond -1 instead, and then the arccosine is NaN.

The third cause is an arm of zero length. The division becomes zero by zero, which in floating point throws nothing, so the catch block around it never helps. Casting NaN to int yields 0, so the degree text looks sane, while the radian text formats the NaN itself. One state gives two contradictory readings.

I want a single description of the arms that painting and measuring both use. A small helper returns the pixel offset from the focus to a named arm end, or null if either draggable is missing. The start of the arc, its sweep, the label and both measurement texts then follow from those two offsets. Merely adding Math.round to the existing casts would fix the most visible symptom, but it would leave the NaN case and the duplicated quadrant logic in place.

For the angle itself I use atan2 of the absolute cross product and the dot product. It needs no normalization, so there are no square roots to round and no ratio that can leave the valid range. The offsets are whole pixels, so I compute both products in long and they are exact. For the straight example the cross product is exactly 0 and the dot product is -8192, which gives pi and therefore 180. Clamping the arccosine argument would avoid NaN but would still leave the 179.

Whole-number products also settle the zero arm without a special branch. Both products are then 0, and atan2 of two positive zeros is 0. Had I computed them in double, a product such as 0 times a negative offset would be negative zero, and atan2 with a negative zero second argument returns pi. A missing arm would then read as 180 degrees, so the integer arithmetic matters here.

There is a smaller mismatch in how centers are found. getRadians halves widths as integers for the first arm but as doubles for the second, so if the focus and an arm end have sizes of different parity, the two arms are measured half a pixel apart. I use integer halving for both. The painted lines take integer coordinates, so this makes the reading the angle between the lines on screen, even if the second arm's offset changes by half a pixel in that case.

The direction of the sweep currently depends on comparing two truncated degree values and checking whether they differ by more or less than 180. The sign of the cross product says the same thing directly. With y growing downward, a positive value means the second arm is clockwise of the first, which drawArc wants as a negative sweep. An exactly straight angle has no inner side; the present code leaves it clockwise, and treating a cross product of 0 as clockwise keeps that.

The start angle can now be negative, where the old mapping gave values from 0 up to 360. That is fine for drawArc, which accepts negative angles, and the label only feeds the midpoint to sine and cosine. The rule that small angles get no arc stays a comparison against 2, but it now sees a rounded value, so an angle of 2.6 degrees gets an arc where it did not before. The upper check against 180 goes away because the new angle cannot exceed pi.

The label branches for narrow and wide angles do the same calculation with the direction mirrored, so I fold them into one using a radius of -20 or 42. Casting to int truncates toward zero on both sides, so the negative radius gives the same pixels as the old mirrored branch for the same midpoint. The limit of 30 stays, though it too applies to the rounded angle, so 29.6 degrees now counts as wide.

For callers, the visible effect is in the texts: degree readings can go up by one, and the radian reading of a zero arm becomes 0. The suffixes and the two-digit radian format stay. getRadians is private, and returning 0 when a draggable is missing is kept and now covers the second arm end as well, which used to be dereferenced unchecked. TvSet constructs the overlay through its existing constructor, and nothing about that call has to change.

A test should place the draggables at known centers and pin down the texts. The offsets (+60,+40) and (+10,+60) should give 47 Degrees, the diagonal pair at 64 pixels should give 180 Degrees, and an arm end on the focus should give 0 in both units, including with the other arm pointing up and left. For painting, a recording Graphics could check that the arc starts at -34 with a sweep of -47, and that swapping the arm ends makes the sweep positive.

@@ -10,6 +10,10 @@
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 
+/**
+ * Measures the angle between two arms that meet at the focus. The painted arc, its label and the
+ * formatted measurements are all derived from the same two arm offsets.
+ */
 public class OverlayAngle extends OverlayPointer
 {
 	protected String[]			measurements = { "Degrees", "Radians" };
@@ -80,6 +84,22 @@
 		layoutDraggable(getDraggable("p2"));
 		// The angle has no tail. Only the focus, p1 and p2 stay draggable.
 		removeDraggable("tail");
+	}
+	
+	/**
+	 * Returns the offset in pixels from the focus to the given arm end, or null when either one is
+	 * missing. Centers use integer halving, as the painted lines do, so the measured angle is the
+	 * one between the lines on screen.
+	 */
+	private Point getArm(String name)
+	{	Draggable focus = getDraggable("focus");
+		Draggable end = getDraggable(name);
+		if(focus==null || end==null) return null;
+		Rectangle r1 = focus.getBounds();
+		Rectangle r2 = end.getBounds();
+		return new Point(
+			(r2.x + r2.width/2) - (r1.x + r1.width/2),
+			(r2.y + r2.height/2) - (r1.y + r1.height/2));
 	}
 	
 /* *********************
@@ -128,39 +148,18 @@
 		g.drawLine(x + x2, y + y2 - 4, x + x2, y + y2 + 4);
 		g.drawLine(x + x3 - 4, y + y3, x + x3 + 4, y + y3);
 		g.drawLine(x + x3, y + y3 - 4, x + x3, y + y3 + 4);
-		double ang1 = 0.0;
-		// A vertical arm divides by zero, giving infinity and an angle of 90 degrees, and a zero
-		// arm gives NaN and a degree value of 0. The catch swallows anything else and leaves 0.
-		try {	ang1 = Math.atan( Math.abs((double)(y2-y1)/(x2-x1)) ); }
-		catch(Exception ee) {}
-		int degrees1 = (int)( ang1 * 180 / Math.PI);
-		// Screen y grows downward, so the arm's direction is mapped to the standard
-		// counterclockwise angle that drawArc expects. For example, p1 at (+60,+40) from the focus
-		// has an atan of about 33 degrees and becomes 360 - 33 = 327.
-		if(y2<=y1)
-		{	if(x2<x1) degrees1 = 180 - degrees1; }
-		else if(x2<x1) degrees1 = 180 + degrees1;
-		else degrees1 = 360 - degrees1; // y2>y1 && x2>=x1
-		// now the other
-		double ang2 = 0.0;
-		try {	ang2 = Math.atan( Math.abs((double)(y3-y1)/(x3-x1)) ); }
-		catch(Exception ee) {}
-		int degrees2 = (int)( ang2 * 180 / Math.PI);
-		if(y3<=y1)
-		{	if(x3<x1) degrees2 = 180 - degrees2; }
-		else if(x3<x1) degrees2 = 180 + degrees2;
-		else degrees2 = 360 - degrees2; // y3>y1 && x3>=x1
-		// getRadians is the unsigned angle between the arms, 0 to 180 degrees, negated here so the
-		// arc sweeps clockwise by default.
-		int sweep = -(int)(getRadians() * 180 / Math.PI);
-		double sweep2 = Math.abs(sweep);
-		// Below 3 degrees no arc is drawn. The sign flips when p2 lies counterclockwise of p1 by
-		// less than 180 degrees, so the arc spans the inner angle.
-		if(sweep2<=180 && sweep2>2)
-		{	if(degrees1>degrees2)
-			{	if(degrees1-degrees2 > 180) sweep = -sweep; }
-			else if(degrees2-degrees1 < 180) sweep = -sweep;
-			g.drawArc(x + x1-20, y + y1-20, 40, 40, degrees1, sweep);
+		Point arm1 = getArm("p1");
+		Point arm2 = getArm("p2");
+		// Screen y grows downward, so it is negated to get the standard counterclockwise angle
+		// that drawArc expects. For example, p1 at (+60,+40) from the focus gives -34 degrees.
+		int degrees1 = toWholeDegrees( Math.atan2(-arm1.y, arm1.x) );
+		int sweep = toWholeDegrees( getRadians(arm1, arm2) );
+		// A positive cross product puts p2 clockwise of p1 on screen, which drawArc wants as a
+		// negative sweep. A straight angle has no inner side and is swept clockwise as well.
+		if(getCross(arm1, arm2)>=0) sweep = -sweep;
+		// When the rounded angle is below 3 degrees no arc is drawn.
+		if(Math.abs(sweep)>2)
+		{	g.drawArc(x + x1-20, y + y1-20, 40, 40, degrees1, sweep);
 			g.drawArc(x + x1-19, y + y1-19, 38, 38, degrees1, sweep);
 		}
 		// This is the midpoint of the drawn arc in degrees, used to place the label along the
@@ -170,18 +169,13 @@
 		String measure = ""+ Math.abs(sweep) +"°";
 		int width = fm.stringWidth(measure);
 		int height = fm.getHeight();
-		// Narrow angles put the label at radius 20, mirrored through the focus, so it does not
-		// crowd the arc. Wider ones put it at radius 42, outside the 40 pixel arc.
-		if(Math.abs(sweep)<30)
-		{	int w2 = (int)(20 *Math.cos(ang3d * Math.PI/180));
-			int h2 = (int)(20 *Math.sin(ang3d * Math.PI/180));
-			g.drawString(measure, x + x1-(w2 + width/2) , y +y1+(h2 + height/2));
-		}
-		else
-		{	int w2 = (int)(42 *Math.cos(ang3d * Math.PI/180));
-			int h2 = (int)(42 *Math.sin(ang3d * Math.PI/180));
-			g.drawString(measure, x + x1 + w2 - width/2, y +y1-(h2- height/2));
-		}
+		// Narrow angles put the label at radius 20, mirrored through the focus by the negative
+		// sign, so it does not crowd the arc. Wider ones put it at radius 42, outside the 40 pixel
+		// arc.
+		int radius = Math.abs(sweep)<30 ? -20 : 42;
+		int w2 = (int)(radius *Math.cos(ang3d * Math.PI/180));
+		int h2 = (int)(radius *Math.sin(ang3d * Math.PI/180));
+		g.drawString(measure, x + x1 + w2 - width/2, y + y1 - h2 + height/2);
 	}
 
 /* *********************
@@ -194,7 +188,7 @@
 	
 	/** Returns a pre-formatted description of the measurement. */
 	public String getMeasurement(int i)
-	{	if(i==0) return ""+ (int)( getRadians() * 180 / Math.PI) + " Degrees";
+	{	if(i==0) return ""+ toWholeDegrees( getRadians() ) + " Degrees";
 		NumberFormat f = NumberFormat.getNumberInstance();
 		f.setMaximumFractionDigits(2);
 		return ""+ f.format(getRadians()) + " Radians";
@@ -202,27 +196,29 @@
 	
 	/** Returns the angle between the two arms at the focus. */
 	private double getRadians()
-	{	Draggable draggable = getDraggable("focus");
-		if(draggable==null) return 0;
-		Rectangle rect = draggable.getBounds();
-		draggable = getDraggable("p1");
-		if(draggable==null) return 0;
-		Rectangle r1 = draggable.getBounds();
-		Rectangle r2 = getDraggable("p2").getBounds();
-		// These first offsets use integer halving while the p2 offsets use doubles, so an
-		// odd-sized draggable shifts p1 by half a pixel.
-		double x1 = (r1.x + r1.width/2) -(rect.x + rect.width/2);
-		double y1 = (r1.y + r1.height/2) -(rect.y + rect.height/2);
-		double x2 = (r2.x + r2.width/2.0) -(rect.x + rect.width/2.0);
-		double y2 = (r2.y + r2.height/2.0) -(rect.y + rect.height/2.0);
-		double num = x1*x2 + y1*y2;
-		double den1 = Math.sqrt( x1*x1 + y1*y1 );
-		double den2 = Math.sqrt( x2*x2 + y2*y2 );
-		double radians = 0.0;
-		// When either arm has zero length, den is 0, the division gives NaN, and acos returns NaN
-		// with no exception. The catch does not turn that into 0.
-		try {	radians = Math.acos( num/(den1*den2) ); }
-		catch(Exception ee) {}
+	{	Point arm1 = getArm("p1");
+		Point arm2 = getArm("p2");
+		if(arm1==null || arm2==null) return 0;
+		return getRadians(arm1, arm2);
+	}
+	
+	/** Returns an angle given in radians as the nearest whole number of degrees. */
+	private int toWholeDegrees(double radians)
+	{	return (int)Math.round( radians * 180 / Math.PI ); }
+	
+	/** Returns the cross product of two arms, positive when the second is clockwise on screen. */
+	private long getCross(Point arm1, Point arm2)
+	{	return (long)arm1.x*arm2.y - (long)arm1.y*arm2.x; }
+	
+	/**
+	 * Returns the unsigned angle between the given arms, from 0 to PI. An arm without length has
+	 * no direction and gives 0.
+	 */
+	private double getRadians(Point arm1, Point arm2)
+	{	long dot = (long)arm1.x*arm2.x + (long)arm1.y*arm2.y;
+		// Both products are whole numbers, so a straight angle gives exactly PI. They also cannot
+		// be negative zero, which would make atan2 return PI for an arm without length.
+		double radians = Math.atan2( Math.abs(getCross(arm1, arm2)), dot );
 		return radians;	
 	}
 }
